Turning a type name into its attribute type code, and checking whether a code is valid, both work through the known types one at a time. The cost of a lookup therefore depends on where the type sits in the list: a datetime name is compared with five others before it matches, and a variable code is tested against every other valid code first. Rulebases with many attributes repeat this work constantly. Make both lookups avoid comparisons that cannot succeed, without changing which names and codes are accepted, what they map to, or how bad names are rejected.

fromString is a ladder of equalsIgnoreCase calls, tried in a fixed order: boolean, text, number, currency, date, datetime, and then the two time-of-day spellings. isValidType is the same idea on bytes, a chain of nine equality tests joined by ||. Both are correct, but both do work in proportion to the position of the answer. ModuleAttribute passes its type string through fromString, so the ladder probably runs once per attribute while a rulebase loads, which is where a large rulebase multiplies it.

The wasted part of the ladder is easy to characterise. equalsIgnoreCase can only return true when both strings have the same length, so most calls are rejected on length alone, one invocation at a time. The length of v already says which names are still possible: text and date have four characters, number has six, boolean seven, currency and datetime eight. No length among these is shared by more than two names, so reading the length once and switching on it leaves at most two comparisons for any of the six.

Take "DateTime" as an input. Today it fails against boolean, text, number, currency and date before the sixth call returns DATETIME. With the switch, its length of 8 selects currency and datetime, and the second call returns DATETIME. "date" goes from five calls to two in the same way, and "boolean" still needs one. The gain per call is small and I don't want to oversell it, but it costs nothing in accepted input, and loading code probably runs early, before the JIT has had a chance to flatten the calls.

I considered a map keyed by the lower-cased name, and decided against it. It would allocate a string for mixed-case input, and toLowerCase does not fold characters exactly as equalsIgnoreCase does, besides depending on the locale unless one is given. A few odd inputs could then be accepted or refused differently. Keeping equalsIgnoreCase as the only matcher and using the length purely to choose candidates means the set of accepted names cannot move. A string switch on v has the opposite flaw: it is case-sensitive, so it would need the ladder behind it anyway.

Null needs care, because the ladder tolerates it: a literal's equalsIgnoreCase(null) is simply false, and the comment promises IllegalArgumentException. Calling v.length() directly would turn that into a NullPointerException. I treat null as length 0, which has no case, so it leaves the switch and continues just as an unknown name does. A name of a known length that matches neither candidate, such as "blob", breaks out and takes the same route.

I leave the time-of-day check where it is, after the switch. Its two spellings have lengths 11 and 9, neither of which has a case, so they reach it directly: "time of day" now matches on its first comparison instead of its seventh. Two more cases returning the same constant would add lines for almost no benefit.

For isValidType, a switch over the same nine constants lets the platform select the label instead of evaluating the tests in sequence. VARIABLE currently passes only at the ninth comparison, and RELATIONSHIP fails after all nine; both become a single selection yielding true and false respectively. A bit-count trick would be shorter, but it needs exceptions for RELATIONSHIP, NUMBER_OR_CURRENCY and VARIABLE, plus masking for the sign of TIME_OF_DAY, and it would hide the list of valid codes. All nine labels have distinct values, so they compile together, and DATE_OR_DATETIME stays out as the comment above the method requires.

A test should pin down results rather than speed. For fromString I would check every name in lower and mixed case, both time-of-day spellings, and IllegalArgumentException for null, the empty string, "blob" and an unknown eight-character name. For isValidType, looping over all 256 byte values and expecting true for exactly the nine codes settles equivalence completely, including the negative bytes TIME_OF_DAY and VARIABLE.

@@ -83,24 +83,28 @@
         // Matching is case-insensitive and covers only the single-bit types. STATEMENT, VARIABLE
         // and compound names are not accepted. Null or any other text throws
         // IllegalArgumentException.
-        if( "boolean".equalsIgnoreCase(v) ) {
-            return BOOLEAN;
-        }
-        if( "text".equalsIgnoreCase(v) ) {
-            return TEXT;
-        }
-        if( "number".equalsIgnoreCase(v) ) {
-            return NUMBER;
-        }
-        if( "currency".equalsIgnoreCase(v) ) {
-            return CURRENCY;
-        }
-        if( "date".equalsIgnoreCase(v) ) {
-            return DATE;
-        }
-        if( "datetime".equalsIgnoreCase(v) ) {
-            return DATETIME;
-        }
+
+        // equalsIgnoreCase never matches across lengths, so compare only names as long as v.
+        // Null counts as length 0, which no name has.
+        switch( ( v == null ) ? 0 : v.length() ) {
+            case 4:
+                if( "text".equalsIgnoreCase(v) ) { return TEXT; }
+                if( "date".equalsIgnoreCase(v) ) { return DATE; }
+                break;
+            case 6:
+                if( "number".equalsIgnoreCase(v) ) { return NUMBER; }
+                break;
+            case 7:
+                if( "boolean".equalsIgnoreCase(v) ) { return BOOLEAN; }
+                break;
+            case 8:
+                if( "currency".equalsIgnoreCase(v) ) { return CURRENCY; }
+                if( "datetime".equalsIgnoreCase(v) ) { return DATETIME; }
+                break;
+            default:
+                break;
+        }  //switch
+
         if( "time of day".equalsIgnoreCase(v) ||
             "timeofday".equalsIgnoreCase(v) ) {
 
@@ -115,15 +119,15 @@
      * toString names DATE_OR_DATETIME.
      */
     public static boolean isValidType( final byte type ) {
-        return (( BOOLEAN    == type ) ||
-                ( TEXT       == type ) ||
-                ( NUMBER     == type ) ||
-                ( CURRENCY   == type ) ||
-                ( DATE       == type ) ||
-                ( DATETIME   == type ) ||
-                ( TIME_OF_DAY == type ) ||
-                ( NUMBER_OR_CURRENCY == type ) ||
-                ( VARIABLE     == type ) );
+        switch( type ) {
+            case BOOLEAN: case TEXT: case NUMBER: case CURRENCY:
+            case DATE: case DATETIME: case TIME_OF_DAY:
+            case NUMBER_OR_CURRENCY: case VARIABLE:
+                return true;
+
+            default:
+                return false;
+        }  //switch
     }  //isValidType
 
 
